Tapping a phone number or e-mail address in an article gets the reader nowhere: with a listener set the tap is swallowed, otherwise the WebView treats it as a page. Such links should open the dialer or mail app in both cases, and do nothing if no app can take them.

shouldOverrideUrlLoading knows only two outcomes today. Without a listener it defers to super, which leaves the URL to the WebView. With one, it compares the URL with article and user paths and then returns true for everything, matched or not. ArticleWebViewActivity sets a listener, so there a link such as tel:10086 matches no path, reaches the final return true and has no effect at all. Without a listener the same link goes to the WebView, which probably cannot load that scheme and ends in a load error.

I want the check ahead of the listener test, because a phone or mail link is never a page and the answer should not depend on who is listening. Adding a method to BrowserCallback would push the same intent code into every activity and break existing implementers, so the wrapper handles it with the mActivity it already holds. I limit this to the tel and mailto schemes. Sending every unmatched link to the system would also change what ordinary web links do, and that is a separate decision. ACTION_DIAL only fills in the number and leaves the call to the reader, so it needs no call permission; ACTION_SENDTO addresses mail apps.

With a listener set, tel:10086 now opens the dialer holding 10086 and returns true, and mailto:a@example.com opens a mail draft. A URL like .../article/show/a/?articleid=7 has another scheme, so it still becomes onFourArgAction with "7". A relative URL has a null scheme, which the constant-first equals handles. On a tablet with no dialer, startActivity throws ActivityNotFoundException; I catch it, print the trace and still return true, so the WebView does not try to load the link.

Parsing the Uri has to move above the listener test, and the comments saying that a listener call is the only effect of a tap need narrowing. A test should pin down both schemes with and without a listener, the missing-app case, and that an http link without a listener still gets the result from super.

@@ -4,7 +4,8 @@
  * URL, and builds a progress bar and an error view. After that, the two clients drive the shared
  * FrameLayout: they swap the WebView out for a full-screen custom view or for the error view, and
  * back again. While a BrowserCallback is set, link taps in the page become listener calls instead
- * of navigation. The public methods let the activity forward lifecycle events and run page-side
+ * of navigation; phone and mail links open in the system's own apps whether or not it is set.
+ * The public methods let the activity forward lifecycle events and run page-side
  * JavaScript functions, and create must run before any method that touches mWebView.
  */
 package com.solvidor.xiangmo.widget;
@@ -12,7 +13,9 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -302,11 +305,24 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			// Phone and mail links are not pages, so they go to the dialer or a mail app with or
+			// without a listener; if no app takes them, the tap has no effect.
+			if ("tel".equals(scheme) || "mailto".equals(scheme)) {
+				String action = "tel".equals(scheme) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+				try {
+					mActivity.startActivity(new Intent(action, uri));
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+				}
+				return true;
+			}
+
 			if (mWebViewListener == null) {
 				return super.shouldOverrideUrlLoading(view, url);
 			}
 
-			Uri uri = Uri.parse(url);
 			// indexOf > 0 needs the marker after the first character, and ids come from query
 			// parameters: a URL like .../article/show/a/?articleid=7 calls onFourArgAction("7",
 			// SOURCE_TYPE_A, "", ""); follow and unfollow pass 'A' or 'D' with the userid.
@@ -326,8 +342,8 @@
 				mWebViewListener.onCodeAction('D', uri.getQueryParameter("userid"));
 			}
 
-			// Returning true for every URL, matched or not, keeps the WebView from navigating
-			// while a listener is set; the listener call is the only effect of a tap.
+			// Returning true for every other URL, matched or not, keeps the WebView from navigating
+			// while a listener is set; the listener call is the only effect of such a tap.
 			return true;
 		}
 
